The gift card amount picker always offers the amounts in the app's array resource and always opens with nothing selected. A screen that wants other amounts for one request, or wants to suggest one, has no way to say so.

Let the host pass, along with the gift card, the amounts to offer and one to start selected. Repeated amounts appear once, non-positive ones are rejected with IllegalArgumentException, and an empty list means the configured amounts. The chosen amounts must survive the gift card being updated. The suggestion applies once, and only if offered. Hosts that pass neither see no change.

The picker gets its options from one place. The loop in onViewCreated walks resources.getIntArray(R.array.levelup_gift_card_values) and turns each entry into a radio button. That array is fixed per build and configuration, so a host that wants 1000 and 2500 for one particular request cannot ask for them. The only per-request input is the gift card, which putGiftCardArguments writes into the bundle.

The initial state is just as fixed. The code calls clearCheck and only then attaches SendGiftCardCheckedListener, and the comment there says outright that no amount is preselected. That is a sensible default, but a host that knows a likely amount has no means to suggest it.

The natural carrier for both is the fragment arguments. putGiftCardArguments already owns them, and they are rebuilt with the fragment, which a plain property set by the host would not be. An overridable member on the subclass is the other option the abstract class suggests, but it ties the amounts to a type rather than to a request, and SendGiftCardActivity would need a new subclass or mutable state for each variation. So I extend putGiftCardArguments with two optional trailing parameters, amounts and initialAmount.

Existing calls have to keep compiling. SendGiftCardActivity, the checked listener and the click listener all call this method with a bundle and a gift card, and null defaults leave those calls valid. Since the rewards package also contains Java, I add JvmOverloads so that the two-argument form still exists for any Java caller.

The less obvious trap is that putGiftCardArguments replaces the arguments as a whole through super.setArguments(bundle). The two listeners call it too when they store a gift card, and they probably do so with a bundle of their own. If I only wrote the amounts when the host passes them, the first selection could discard them, and the next time the view is built the picker would fall back to the resource. So when no amounts are passed, the method reads the ones in the current arguments and copies them into the new bundle. That read has to happen before setArguments, because afterwards arguments already refers to the new bundle.

Carrying amounts over means null cannot also mean a reset. An empty array takes that role: it is stored as it is, and the offeredAmounts getter treats an empty array like a missing one and returns the resource values. This also keeps a host that computes its list and ends up with nothing from showing an empty group.

Because the amount doubles as the view id, the passed values need some care. Two equal entries would give two buttons with one id, so I store the distinct values, which keeps the first occurrence and the order. Zero and negative amounts make no sense as a gift, and minus one is also View.NO_ID, so I reject them with require before anything is touched. That raises IllegalArgumentException at the call that made the mistake, not later while the view is being built. I leave the resource path as it is: a duplicate in the array still yields two buttons, and the comment now says which source it is talking about.

For the preselection, order matters. If I check the button before the listener is attached, the button looks selected while nothing has gone through SendGiftCardCheckedListener, and the stored gift card probably still lacks that amount. So clearCheck stays where it is, the listeners are attached, and only then is the initial amount checked. The selection then reaches the listener just as a tap would.

I set isChecked on the button itself instead of calling check on the group. RadioGroup.check can notify its listener more than once for a single programmatic change, whereas checking the button follows the route a tap takes. Looking the button up inside valueGroup with a safe call also deals with an amount that is not offered: there is no such button, so nothing gets selected.

The suggestion must not come back. Android restores view state after onViewCreated, so when the view is rebuilt after the user has picked something else, or moved to the custom field, checking the suggestion again would compete with the restored choice. Testing savedInstanceState is not enough, because a fragment returning from the back stack can rebuild its view with a null bundle there. Instead I remove the key from the arguments as soon as it is read, before the button is checked, so that the listener cannot carry it on even if it reuses the same bundle. For the same reason putGiftCardArguments carries over the amounts but not the initial amount.

Take amounts of 1000, 2500 and 1000 with an initial amount of 2500. Today there is nowhere to put either, and the loop shows whatever the resource holds with nothing checked. With the new lines the bundle stores 1000 and 2500, the loop builds two buttons with those ids, and the 2500 button is checked after the listener is in place. If the gift card is then stored again with a fresh bundle, that bundle also receives 1000 and 2500 and no initial amount.

Now take a host that passes only the gift card. The current arguments hold no amounts, so the method writes nothing but the parcelable, offeredAmounts returns the resource array, and the loop runs over the same values as today. The initial amount reads as View.NO_ID, the lookup finds no button, and the group stays cleared. With an initial amount of 700 and offered amounts of 1000 and 2500 the outcome is likewise no selection. I don't place 700 in the custom field, because whether that field is available is a separate setting.

Some comments go stale along with this. The header says the options come from an integer array resource, the class description calls the values predefined, and the comment above clearCheck promises no preselection. Each needs to describe the new rule, and the parameter documentation has to spell out the carry-over, the empty array and the one-time nature of the suggestion, as those are the parts a host could get wrong.

Tests should pin down that a two-argument call still shows the resource amounts with nothing checked, and that passed amounts appear in order and without repeats. They should also confirm that the amounts survive a second two-argument call with a new bundle, that an empty array restores the resource values, and that a zero amount throws. For the suggestion, I would check that the listener sees the preselected amount, that an amount not on offer selects nothing, and that rebuilding the view does not select the suggestion a second time.

@@ -1,6 +1,8 @@
 /*
- * Builds a gift card amount picker whose options come from an integer array resource, with an
- * optional free-entry field controlled by a boolean resource. Each amount becomes a radio button
+ * Builds a gift card amount picker whose options come from the fragment arguments or, when none are
+ * given there, from an integer array resource. The arguments may also name one amount that starts
+ * out selected. An optional free-entry field is controlled by a boolean resource. Each amount
+ * becomes a radio button
  * whose id is the amount itself, so a checked id maps straight back to its value. Selection, touch
  * and next-button handling go to listener objects that receive this fragment and read its
  * valueGroup, customValueEditText and giftCard. Subclasses supply onGiftCardSelected. The gift
@@ -31,7 +33,8 @@
 import app.ui.text.CurrencyInputWatcher
 
 /**
- * Displays a list of predefined gift card values, plus a custom value field if enabled, for use by
+ * Displays a list of gift card values, either predefined or chosen by the host through
+ * [putGiftCardArguments], plus a custom value field if enabled, for use by
  * LevelUp users to send gift cards.
  */
 abstract class SendGiftCardDetailsFragment : AbstractContentFragment() {
@@ -53,16 +56,47 @@
         get() = binding.levelupSendGiftCardDetailsValueGroup
 
     /**
+     * Amounts to offer, in display order: the ones passed to [putGiftCardArguments], or those of the
+     * array resource when none were passed.
+     */
+    private val offeredAmounts: IntArray
+        get() = arguments?.getIntArray(ARG_INT_ARRAY_AMOUNTS)
+            ?.takeIf { it.isNotEmpty() }
+            ?: resources.getIntArray(R.array.levelup_gift_card_values)
+
+    /**
      * @param bundle A bundle where the fragment args should be written to.
      * @param giftCard Gift card for this request.
+     * @param amounts Amounts to offer, in the unit of the array resource; repeated ones are offered
+     * once. Null keeps the amounts passed earlier, if any. An empty array offers the amounts of the
+     * array resource.
+     * @param initialAmount Amount to select when the view is next created. It is used once, is not
+     * kept by later calls, and is ignored when it is not among the offered amounts.
+     * @throws IllegalArgumentException when [amounts] holds a value that is not positive.
      */
+    @JvmOverloads
     fun putGiftCardArguments(
         bundle: Bundle,
-        giftCard: GiftCard
+        giftCard: GiftCard,
+        amounts: IntArray? = null,
+        initialAmount: Int? = null,
     ) {
-        // The gift card is written into the same bundle after that bundle is set as the arguments.
+        require(amounts == null || amounts.all { it > 0 }) { "Gift card amounts must be positive" }
+
+        // Read before the new bundle replaces the current arguments, so that updating the gift card
+        // does not lose the amounts chosen by the host.
+        val keptAmounts = amounts?.distinct()?.toIntArray()
+            ?: arguments?.getIntArray(ARG_INT_ARRAY_AMOUNTS)
+
+        // The values are written into the same bundle after that bundle is set as the arguments.
         super.setArguments(bundle)
         bundle.putParcelable(ARG_PARCELABLE_GIFT_CARD, giftCard)
+        if (keptAmounts != null) {
+            bundle.putIntArray(ARG_INT_ARRAY_AMOUNTS, keptAmounts)
+        }
+        if (initialAmount != null) {
+            bundle.putInt(ARG_INT_INITIAL_AMOUNT, initialAmount)
+        }
     }
 
     /**
@@ -95,7 +129,7 @@
             customValueEditText.addTextChangedListener(CurrencyInputWatcher())
         }
 
-        for (value in resources.getIntArray(R.array.levelup_gift_card_values)) {
+        for (value in offeredAmounts) {
             val text = MonetaryValue(value.toLong()).getFormattedCentStrippedAmountWithCurrencySymbol(
                 requireContext(),
             )
@@ -112,17 +146,29 @@
             ) as RadioButton
 
             button.text = text
-            // Because the amount is used as the view id, two equal entries in the array would give
-            // two buttons with the same id.
+            // Because the amount is used as the view id, two equal entries in the array resource
+            // would give two buttons with the same id. Amounts from the arguments are distinct.
             button.id = value
             valueGroup.addView(button)
         }
 
-        // Clearing before the listener is attached leaves no amount preselected and does not
-        // trigger the listener.
+        // Clearing before the listener is attached does not trigger the listener. The initial amount
+        // is checked after that, so the listener handles it like a tap.
         valueGroup.clearCheck()
         valueGroup.setOnCheckedChangeListener(SendGiftCardCheckedListener(this))
         binding.levelupSendGiftCardDetailsNextButton.setOnClickListener(SendGiftCardClickListener(this))
+        checkInitialAmount()
+    }
+
+    /**
+     * Selects the initial amount if one was passed and is offered; otherwise selects nothing.
+     */
+    private fun checkInitialAmount() {
+        val args = arguments ?: return
+        val initialAmount = args.getInt(ARG_INT_INITIAL_AMOUNT, View.NO_ID)
+        // Removed on first use, so a recreated view keeps the user's own choice.
+        args.remove(ARG_INT_INITIAL_AMOUNT)
+        valueGroup.findViewById<RadioButton>(initialAmount)?.isChecked = true
     }
 
     abstract fun onGiftCardSelected(giftCard: GiftCard)
@@ -133,5 +179,15 @@
          * Bundle extra for a [GiftCard].
          */
         private val ARG_PARCELABLE_GIFT_CARD = Key.arg(SendGiftCardDetailsFragment::class.java, "giftcard")
+
+        /**
+         * Bundle extra for the amounts to offer instead of those of the array resource.
+         */
+        private val ARG_INT_ARRAY_AMOUNTS = Key.arg(SendGiftCardDetailsFragment::class.java, "amounts")
+
+        /**
+         * Bundle extra for the amount to select when the view is next created.
+         */
+        private val ARG_INT_INITIAL_AMOUNT = Key.arg(SendGiftCardDetailsFragment::class.java, "initialamount")
     }
 }
